Electrical flight costs the same for every flight type: 20000 RF per server tick and 6 stamina at an interval of 10. Data can set speed, sprint speed and the advanced flag, but not the price, so a slow hover costs as much as fast advanced flight. Let a flight type's data optionally set `rf_per_tick`, `stamina` and `stamina_interval`, and describe them in the generated documentation. Zero RF or zero stamina should make that part free, and stamina-free flight should ignore the player's stamina. Negative amounts and intervals below 1 must be rejected. Existing data must behave exactly as today.

The price of electrical flight lives in three constants: `RF_PER_TICK` at 20000, `STAMINA` at 6 and `INTERVAL` at 10. The controller passes them straight to `StaminaAccounting.sustain` and `ElectricalEnergy.spend`, and `canStart` compares the stored charge with the same RF constant. The codec reads `speed`, `sprint_speed` and `advanced`, so a data author can shape how a flight feels but has no say in what it costs. A basic levitation at a crawl and an advanced flight at full speed drain the entity identically.

What I want is a price that belongs to the flight type instance, with today's numbers as the fallback. The three numbers only make sense together, since a stamina amount means nothing without its interval, and both the start check and the payment need them. I therefore group them in a small nested record, `Upkeep`, and give each type one, rather than scattering three more loose fields over the class.

The constants stay public with their present values, because the tests set a stand's charge to `RF_PER_TICK - 1` and then to `RF_PER_TICK` and expect a refusal and then a start. Their meaning narrows from the price to the default price, so their comments have to say so. `Upkeep.DEFAULT` is built from them, which keeps one source for the numbers.

For the data shape I could nest an object under one key or put the fields beside `speed`. I prefer flat fields: the existing settings are flat, and a record with its own `MapCodec` can be slotted into the outer group directly, so the grouping in code costs nothing in the data. The names are `rf_per_tick`, `stamina` and `stamina_interval`. Each is optional with its default, so existing data decodes to the default price and a type at default price should encode without any new keys.

Ranges matter here. A negative RF amount could turn a payment into a gift, and an interval of zero has no sensible meaning and may well end up in a division or modulo inside the stamina accounting. `Codec.intRange` handles both at the door: amounts run from 0 upward and the interval from 1 upward. Bad data then fails to decode with a range message instead of misbehaving in mid-air.

Zero is a value authors will certainly want, for a flight that costs only stamina or only charge. I do not know how `sustain` and `spend` treat an amount of zero, and I would rather not depend on it, so the payment skips the call for whichever half is free. With both halves at zero the payment simply succeeds.

The start check has to follow the same price. Today it demands 20000 RF, or 1 RF when pure energy is active. Take a type whose data says `rf_per_tick` 5000 and an entity holding 19999 RF without pure energy. Under the present lines the key has no effect and 19999 is below 20000, so `canStart` returns false. Under the new lines the requirement is 5000, so the charge check passes and each flying server tick spends 5000.

Pure energy needs a little care. Its requirement of 1 RF is a discount from a full tick's cost, but for a type that costs 0 RF a flat 1 would make pure energy stricter than having none. Using `Math.min(1, rf)` gives 1 for every paid type and 0 for a free one. At the default price nothing moves: 19999 RF without pure energy still refuses, and 1 RF with it still passes.

The stamina condition in `canStart` requires a player's attachment to be at least 0. When a type takes no stamina that test has nothing to protect, so it is bypassed for a stamina amount of 0. With any positive amount the condition stays as it is, including the exemption for entities that are not players. A player at -1 stamina is therefore refused by the default type and accepted by one with `stamina` 0, provided the charge suffices.

I move the payment itself into the record, so the question of what is due and the act of taking it sit side by side. The order is kept: pure energy ends the running sustain and charges nothing, otherwise stamina comes first and RF second, and a false from either makes the controller force-stop the flight. The controller keeps the guard on `paid`, since paying at most once per game time is about when to pay, not how much. The pure energy branch also sets `paid` itself just before the common assignment does it again, and that repetition disappears.

The payer passed to the stamina accounting must remain the controller. `stop` ends the sustain under that same key, and a different key would probably leave upkeep running after landing. I type the parameter as `Controller` rather than something looser, which fits the present call whatever parameter type `sustain` declares.

The three-argument constructor is public, so it stays and delegates with the default upkeep, while a four-argument one takes an explicit price. I also add an `upkeep()` accessor, so that code outside the class can ask a type for its real price. `ElectricalEnergy` already branches on whether electrical flight is active, and if it reports a drain from `RF_PER_TICK` there, that figure would be off for a type with its own price. That still has to be checked, but it is right for all data that sets no price.

The serializer's documentation should list the three new settings with their defaults, taken from the constants so the text cannot drift. The existing description still holds, because payment still happens once per active server tick. The header comment and the codec comment both enumerate what is read from data, so they need to mention the upkeep too.

Tests should pin the compatibility first: a type decoded without the new keys has an upkeep equal to `Upkeep.DEFAULT`, refuses at 19999 RF and starts at 20000. Next, a type with `rf_per_tick` 5000 refuses at 4999 and starts at 5000, and one with 0 starts on an empty store, with and without pure energy. Decoding should fail for `stamina_interval` 0 and for a negative amount. A round trip with custom values should return the same upkeep, and a ticking flight should lose exactly the configured RF per game time.

@@ -2,10 +2,11 @@
  * Lets an entity fly by electrical power. Flight is allowed only while the electrical_flight
  * ability of ElectricalEnergy.POWER is unlocked, and the advanced flag must match whether
  * advanced_lightning is unlocked. The Controller reruns canStart on every server tick. It then
- * charges RF and stamina at most once per game tick before handing movement to the default
- * controller. It force-stops flight when the check or a payment fails, or when the entity changes
- * level. The codec and serializer read speed, optional sprint_speed and advanced from data, and
- * register must be given the mod event bus so the serializer exists.
+ * charges the type's Upkeep in RF and stamina at most once per game tick before handing movement
+ * to the default controller. It force-stops flight when the check or a payment fails, or when the
+ * entity changes level. The codec and serializer read speed, optional sprint_speed, advanced and
+ * the optional upkeep amounts from data, and register must be given the mod event bus so the
+ * serializer exists.
  */
 package net.fenvilia.power.electrokinesis;
 
@@ -41,8 +42,10 @@
 import net.threetag.palladium.registry.PalladiumRegistries;
 
 public final class ElectricalFlightType extends DefaultFlightType {
-	public static final int RF_PER_TICK = 20000; // RF spent per flying server tick
-	public static final int STAMINA = 6, INTERVAL = 10; // stamina upkeep amount and interval
+	/** Default RF spent per flying server tick, for types whose data sets no rf_per_tick. */
+	public static final int RF_PER_TICK = 20000;
+	/** Default stamina upkeep amount and interval, for types whose data sets none. */
+	public static final int STAMINA = 6, INTERVAL = 10;
 	public static final double VISUAL_LENGTH = 5.0;
 
 	private static final DeferredRegister<FlightTypeSerializer<?>> TYPES = DeferredRegister.create(
@@ -51,20 +54,32 @@
 	/**
 	 * A missing sprint_speed becomes a null sprintValue, and the getter wraps null back into an
 	 * empty Optional, so the field is omitted again on encoding; advanced defaults to false.
+	 * The upkeep fields sit beside the others, not in an object of their own, and each one that
+	 * is missing takes its default.
 	 */
 	public static final MapCodec<ElectricalFlightType> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			Value.NUMBER_CODEC.fieldOf("speed").forGetter(t -> t.speedValue),
 			Value.NUMBER_CODEC.optionalFieldOf("sprint_speed").forGetter(t -> Optional.ofNullable(t.sprintValue)),
-			Codec.BOOL.optionalFieldOf("advanced", false).forGetter(t -> t.advanced))
-			.apply(i, (speed, sprint, advanced) -> new ElectricalFlightType(speed, sprint.orElse(null), advanced)));
+			Codec.BOOL.optionalFieldOf("advanced", false).forGetter(t -> t.advanced),
+			Upkeep.CODEC.forGetter(t -> t.upkeep))
+			.apply(i, (speed, sprint, advanced, upkeep) ->
+					new ElectricalFlightType(speed, sprint.orElse(null), advanced, upkeep)));
 
 	public static void register(IEventBus bus) { TYPES.register(bus); }
 
-	private final Value speedValue, sprintValue; private final boolean advanced;
+	private final Value speedValue, sprintValue; private final boolean advanced; private final Upkeep upkeep;
+
+	/** Creates a type that flies at the default upkeep. */
 	public ElectricalFlightType(Value speed, Value sprint, boolean advanced) {
+		this(speed, sprint, advanced, Upkeep.DEFAULT);
+	}
+	public ElectricalFlightType(Value speed, Value sprint, boolean advanced, Upkeep upkeep) {
 		super(speed, sprint, null, null, null, null, false);
-		this.speedValue = speed; this.sprintValue = sprint; this.advanced = advanced;
-	}
+		this.speedValue = speed; this.sprintValue = sprint; this.advanced = advanced; this.upkeep = upkeep;
+	}
+
+	/** What this type charges while it flies. */
+	public Upkeep upkeep() { return upkeep; }
 
 	/**
 	 * True only when the entity has the electrokinesis power and its advanced_lightning ability
@@ -88,11 +103,12 @@
 		if (ElectricalTraversal.inside(entity) || ability == null || !ability.isUnlocked() || !entity.isAlive() || advanced != advanced(entity)
 				|| entity.hasEffect(SerumEffects.GENETIC_DESTABILIZER) || StasisControl.abilityInputBlocked(entity)) return false;
 		if (entity.level().isClientSide()) return true; // energy and stamina are only checked on the server
-		// Pure energy lowers the stored-energy requirement from a full tick's 20000 RF to 1 RF;
-		// for example, 19999 RF without pure energy refuses. Players also need a non-negative
-		// stamina attachment, and other entities skip that check.
-		return ElectricalEnergy.stored(entity) >= (PureEnergy.active(entity) ? 1 : RF_PER_TICK)
-				&& (!(entity instanceof Player) || ((Integer) PlayerAttachments.get(entity, "fenvilia:stamina")) >= 0);
+		// The stored energy must cover what the upkeep requires; for example, at the default
+		// 20000 RF per tick, 19999 RF without pure energy refuses. If the upkeep takes stamina,
+		// players also need a non-negative stamina attachment, and other entities skip that check.
+		return ElectricalEnergy.stored(entity) >= upkeep.requiredRf(entity)
+				&& (upkeep.stamina() == 0 || !(entity instanceof Player)
+				|| ((Integer) PlayerAttachments.get(entity, "fenvilia:stamina")) >= 0);
 	}
 	public FlightTypeSerializer<?> getSerializer() { return TYPE.get(); }
 	public FlightController<?> createController() { return new Controller(); }
@@ -104,7 +120,7 @@
 		return EntityFlightHandler.get(entity).getFlightType() instanceof ElectricalFlightType;
 	}
 
-	/** Pays once each server tick before movement. Insufficient charge stops the current flight cleanly. */
+	/** Pays the type's upkeep once each server tick before movement. Insufficient charge stops the current flight cleanly. */
 	public static final class Controller extends DefaultFlightType.Controller {
 		/**
 		 * Game time of the last payment. Long.MIN_VALUE makes the first server tick always pay.
@@ -127,11 +143,7 @@
 				// Guards against a second tick call within the same game time, which would
 				// otherwise charge twice.
 				if (paid != now) {
-					// Pure energy ends any running stamina sustain for this controller and charges
-					// nothing.
-					if (PureEnergy.active(entity)) { StaminaAccounting.endSustain(this); paid = now; }
-					else if (!StaminaAccounting.sustain(entity, this, STAMINA, INTERVAL, "fenvilia:electrokinesis/progression")
-							|| !ElectricalEnergy.spend(entity, RF_PER_TICK)) {
+					if (!flight.upkeep.pay(entity, this)) {
 						EntityFlightHandler.get(entity).forceStopFlight();
 						return;
 					}
@@ -150,12 +162,54 @@
 		}
 	}
 
+	/**
+	 * The price of staying in the air: rf for every flying server tick, and stamina at the given
+	 * interval. An amount of zero makes that half free. Data can give neither a negative amount
+	 * nor an interval below 1.
+	 */
+	public record Upkeep(int rf, int stamina, int interval) {
+		public static final Upkeep DEFAULT = new Upkeep(RF_PER_TICK, STAMINA, INTERVAL);
+		public static final MapCodec<Upkeep> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+				Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("rf_per_tick", RF_PER_TICK).forGetter(Upkeep::rf),
+				Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("stamina", STAMINA).forGetter(Upkeep::stamina),
+				Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("stamina_interval", INTERVAL).forGetter(Upkeep::interval))
+				.apply(i, Upkeep::new));
+
+		/**
+		 * Stored RF needed to start or keep flying. Pure energy lowers it from a full tick's cost
+		 * to 1 RF, and a type that costs no RF needs none either way.
+		 */
+		public int requiredRf(LivingEntity entity) {
+			return PureEnergy.active(entity) ? Math.min(1, rf) : rf;
+		}
+
+		/**
+		 * Takes one server tick's payment, stamina before RF, and returns false when either is
+		 * refused. The stamina sustain is keyed by the controller, which ends it on stop.
+		 */
+		private boolean pay(LivingEntity entity, Controller payer) {
+			// Pure energy ends any running stamina sustain for this controller and charges
+			// nothing.
+			if (PureEnergy.active(entity)) {
+				StaminaAccounting.endSustain(payer);
+				return true;
+			}
+			if (stamina > 0 && !StaminaAccounting.sustain(entity, payer, stamina, interval, "fenvilia:electrokinesis/progression")) {
+				return false;
+			}
+			return rf == 0 || ElectricalEnergy.spend(entity, rf);
+		}
+	}
+
 	public static final class Serializer extends FlightTypeSerializer<ElectricalFlightType> {
 		public MapCodec<ElectricalFlightType> codec() { return CODEC; }
 		public void addDocumentation(CodecDocumentationBuilder<FlightType, ElectricalFlightType> b, HolderLookup.Provider p) {
 			b.setDescription("Native electrical levitation/flight, with one RF/stamina payment per active server tick and Advanced Lightning gating.");
 			b.add("speed", SettingType.simple("Number or value"), "Native flight speed.");
 			b.addOptional("advanced", SettingType.simple("Boolean"), "Requires Advanced Lightning instead of basic levitation.", false);
+			b.addOptional("rf_per_tick", SettingType.simple("Integer"), "RF spent per flying server tick; 0 makes flight free of RF.", RF_PER_TICK);
+			b.addOptional("stamina", SettingType.simple("Integer"), "Stamina upkeep amount; 0 makes flight free of stamina.", STAMINA);
+			b.addOptional("stamina_interval", SettingType.simple("Integer"), "Interval of the stamina upkeep in ticks, at least 1.", INTERVAL);
 		}
 	}
 }
